A placed label can say only whether its text may be repeated at all, yes or no. On a wide map that is too blunt: a long road or river name deserves a second label far from the first, but not one right beside it.

Let a placed label also tell whether a candidate with the same text, ignoring case, sits closer to it than a given distance in device units. Measure the gap between bounding boxes, for path labels too. A distance of zero or less should never match. Existing overlap and duplication answers must stay as they are.

The only thing this class offers about repeated text is isDuplicationAllowed(), which passes on a boolean from labelInfo. LabelPlacer turns that into preventOverlappingName and combines it with an equalsIgnoreCase comparison of the two label strings. No position enters into that name check, so a repeat just beside an accepted label and a repeat at the far edge of the map look exactly the same. The missing piece is a question about text and distance together, and the placed label is the natural one to answer it because it holds both its string and its box.

Take an accepted label "Main St" whose box starts at (10, 10) and is 80 wide and 20 high, so it ends at (90, 30). One candidate with the same text has an equal-sized box at (120, 70), another at (610, 10). Today both get the same treatment from the name check, since only the flag and the strings count. With repeatsWithin, the first has a horizontal gap of 30 and a vertical gap of 40, which makes 50. The second has a gap of 520 horizontally and 0 vertically, which makes 520. With a minimum distance of 200 the first is a repeat that is too close and the second is not.

I measure between boxes rather than between centres. Centre distance depends on how long the text is: two long names can have centres far apart while their ends nearly touch. The gap between boxes is what a reader of the map sees as empty space. It is also cheap, which matters because this question would probably be asked for every accepted label against every candidate. For a curved path label the box is coarser than the glyphs, so the gap can come out smaller than the real one. That errs towards calling something a repeat, which I accept for a spacing rule.

Growing the candidate's box by the distance and handing it to overlaps is the tempting shortcut, but it does not fit. A path candidate takes its box from pathText and ignores the bounds argument, so the enlarged box would be lost. Beyond that, overlaps goes on from the box test to finer tests, and a spacing rule has no use for those. It would also measure a square reach instead of a straight-line distance.

What I do share with overlaps is the choice of the candidate's box. The present if/else takes pathText.getBounds() when there is path text and the bounds argument otherwise. The new query needs the same rule, and two copies could drift apart, so candidateBox holds it once and overlaps calls it. The selected rectangle is the same for every combination of arguments, and isPath stays because the finer tests still read it. This label's own box still comes from getBounds(), as in the existing intersection test.

The limits need to be exact. The comparison is strict, so a gap of 50 with a minimum distance of 50 is not a repeat, while 51 makes it one. Touching or overlapping boxes have a gap of 0. A minimum distance of 0 or a negative one therefore never matches, which gives a caller a plain way to switch the rule off. Double.POSITIVE_INFINITY matches equal text at any finite gap, which is the distance-blind comparison LabelPlacer makes now. I call equalsIgnoreCase on the candidate's string, the same way round as LabelPlacer does, and compare text first so that no geometry is computed for different names.

Nothing changes on the map through this alone. LabelPlacer keeps asking isDuplicationAllowed() and gets what it gets today. Using the spacing there needs a distance from somewhere, probably a label setting, and that is a separate decision. The query deliberately does not look at the duplication flag, so the placer stays in charge of when the rule applies.

Tests should pin the 50 and 520 cases, the strict limit at exactly 50, boxes that overlap with a minimum of 0 and of 1, text that differs only in case, and text that differs altogether. One more should pass null bounds with path text and check that the distance comes from the path's box. The existing overlap behaviour deserves a check with a path candidate and a plain one, because the box selection moves.

@@ -2,7 +2,8 @@
  * Records one accepted label for LabelPlacer. It holds the LabelInfo, whichever text form was
  * built for it (path text, multi-line layout or single TextLayout), its device-space box, an
  * optional rotated polygon and a copy of its transform. drawAllLabels reads these to render the
- * label, and processLabel calls overlaps to test a candidate against it.
+ * label, and processLabel calls overlaps to test a candidate against it. repeatsWithin tells
+ * whether a candidate repeats the text of this label too close to it.
  */
 package com.zalberio.graphics.text;
 
@@ -53,6 +54,20 @@
 
     boolean isDuplicationAllowed() {
         return labelInfo.isDuplicationAllowed();
+    }
+
+    /**
+     * Tells whether a candidate carries the same text as this label, ignoring case, and lies
+     * closer to it than minDistance. The distance is the gap between the two bounding boxes in
+     * device units, and it is 0 when they touch or overlap. A minDistance of 0 or less therefore
+     * never matches, and Double.POSITIVE_INFINITY matches equal text anywhere.
+     */
+    boolean repeatsWithin(String labelString, Rectangle2D bounds, PathLabelText pathText, double minDistance) {
+        if (!labelString.equalsIgnoreCase(getLabelString())) {
+            return false;
+        }
+
+        return gapBetween(getBounds(), candidateBox(bounds, pathText)) < minDistance;
     }
 
     static LabelInfo labelInfoOf(PlacedLabel placedLabel) {
@@ -110,12 +125,7 @@
     boolean overlaps(Rectangle2D bounds, PathLabelText pathText, Polygon polygon) {
         boolean overlaps;
         boolean isPath = pathText != null;
-        Rectangle2D otherBounds = null;
-        if (isPath) {
-            otherBounds = pathText.getBounds();
-        } else {
-            otherBounds = bounds;
-        }
+        Rectangle2D otherBounds = candidateBox(bounds, pathText);
 
         overlaps = GeometryUtil.intersects(getBounds(), otherBounds);
 
@@ -159,4 +169,23 @@
 
         return overlaps;
     }
+
+    /**
+     * The box of a candidate: path candidates take it from their path text, all others from
+     * bounds.
+     */
+    private static Rectangle2D candidateBox(Rectangle2D bounds, PathLabelText pathText) {
+        return pathText != null ? pathText.getBounds() : bounds;
+    }
+
+    /**
+     * Straight-line distance between the nearest points of two boxes, 0 when they touch or
+     * overlap.
+     */
+    private static double gapBetween(Rectangle2D a, Rectangle2D b) {
+        double dx = Math.max(0, Math.max(b.getMinX() - a.getMaxX(), a.getMinX() - b.getMaxX()));
+        double dy = Math.max(0, Math.max(b.getMinY() - a.getMaxY(), a.getMinY() - b.getMaxY()));
+
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
